The product grid test checks filtering by category almost entirely through counts. After filtering it checks only the number of items and one name. After resetting it checks only that six items are back. After filtering again it checks only that the count is two.

The test would still pass if any of these went wrong:
- the cells kept rendering the unfiltered catalogue,
- the reset came back in a different order,
- a second filter picked different products.

The test should pin down what the grid actually shows after each filter step. It should also check that the full catalogue comes back exactly as it started.

The test builds an `AllProductsAdapter` over the stubbed catalogue and attaches it to a two-column `GridView`. It then reads individual cells through `getView` with a null convertView. The first half is thorough: it checks the name text, the starting price, the coming-soon badge visibility and the loaded image pixel. The second half is much thinner. After `filterByCategory(2)` it asserts `getCount()` is 2 and `getItemAt(1).getName()` is "Thick Prints". After `resetFilter()` it asserts the count is 6. After filtering again it asserts `adapter.getCount() == 2` through `assertTrue`.

So the filter is checked at the data level, but never at the level the user sees, which is the cells. An adapter can keep a filtered list for `getCount` and `getItemAt` while `getView` still indexes into the original product list.

Here is how that plays out today. After filtering, `getView(1, null, grid)` in such an adapter renders catalogue product 1. Earlier in the test that product is shown as coming soon, not "Thick Prints". The current assertions never look at that cell, so the test passes.

The reset has a similar gap. If the reset rebuilt the list in some other order, `getCount()` would still be 6 and the test would pass. The same holds for a repeated filter that returned two different products, because only the count is compared.

What I want is for the test to record what the grid holds and compare whole contents. I add a small private helper, `names(AllProductsAdapter)`. It walks `getItemAt(i)` for every `i` below `getCount()` and collects `getName()` into a list in adapter order. Both methods are already called on the adapter in this test, so the helper needs nothing new beyond `java.util.ArrayList`, which becomes an import.

I capture the catalogue's names once, right after the main looper has been idled and before any cell is read. At that point I assert there are six of them and that the first is "Phone Cases". Both facts follow from what the test already relies on: the first cell shows "Phone Cases", and the reset comment says six products come back. I take the snapshot early on purpose, so the reference list is taken from the untouched adapter rather than after the image wait.

In the filter block I keep every existing assertion and add these:
- The cell at position 1 must show "Thick Prints" in `R.id.textview_product_name`, the same name `getItemAt(1)` reports.
- The cell at position 0 must show the first filtered name.
- Every filtered name must be part of the catalogue snapshot.
- After the reset, `names(adapter)` must equal the snapshot exactly, which pins both contents and order.
- The first cell must show "Phone Cases" again.
- After the second filter, the names must equal the first filtered list.

I also turn `assertTrue(adapter.getCount() == 2)` into `assertEquals(2, adapter.getCount())`. This checks the same thing, but a failure then reports the actual count. `assertTrue` stays imported because the containment check uses it.

I considered a few alternatives:
- Asking the `GridView` itself for its count after filtering. That depends on whether the adapter notifies observers, which is a separate concern from what this test covers.
- Recycling a cell as convertView to test badge resets. That is another behaviour too, and it risks interfering with the async image load on the phone cases cell.
- Filtering by a second category. I have no grounded expectation for its contents, so I leave it out.

Comparing against names read from the adapter keeps every expectation anchored in data the test already trusts, rather than in invented catalogue contents.

Here is the concrete effect. Take an adapter whose `getView` ignores the filter. Under the present lines the filter block passes. Under the new lines, `getView(1, null, grid)` yields product 1's name instead of "Thick Prints", so the test fails. Take an adapter whose reset returns the six products in a different order. Today `assertEquals(6, ...)` passes. With the new check, `assertEquals(catalog, names(adapter))` fails and prints both lists.

Edge cases are limited. The helper relies on `getItemAt` accepting every index below `getCount()`. That already has to hold for a grid adapter, so a failure there would be a genuine defect. The containment check uses the catalogue snapshot as it was before filtering, so it stays meaningful even if filtering mutated the adapter's backing list.

The header comment at the top of the class describes filtering and resetting only briefly. I reword it to say that the cells show only the matching products, that a repeated filter picks the same ones, and that resetting restores the whole catalogue in its original order. I also update the in-line comment before the reset checks in the same way, so neither comment promises less or more than the assertions check. Nothing outside the test depends on it, and every existing check stays in place or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the product grid adapter against the stubbed server's catalogue: the name, starting price
  * and coming-soon badge of each cell, the asynchronously loaded product image, and filtering by
- * category and resetting the filter. The adapter is attached to a real two-column GridView in a
- * plain activity, so its views are inflated as they would be on screen.
+ * category: the cells show only the matching products, a repeated filter picks the same ones, and
+ * resetting the filter restores the whole catalogue in its original order. The adapter is attached
+ * to a real two-column GridView in a plain activity, so its views are inflated as they would be on
+ * screen.
  */
 package print.io;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import print.io.beans.Currency;
@@ -34,6 +37,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Names of the products the adapter currently holds, in adapter order.
+    private static List<String> names(AllProductsAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItemAt(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -51,6 +63,10 @@
             // Work posted while setting the adapter and content view is run before the cells are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
+            // The unfiltered catalogue, kept to compare against after filtering and resetting.
+            List<String> catalog = names(adapter);
+            assertEquals(6, catalog.size());
+            assertEquals("Phone Cases", catalog.get(0));
 
             // Passing a null convertView makes the adapter inflate a fresh cell each time.
             View phoneCases = adapter.getView(0, null, grid);
@@ -69,12 +85,21 @@
             adapter.filterByCategory(2);
             assertEquals(2, adapter.getCount());
             assertEquals("Thick Prints", adapter.getItemAt(1).getName());
+            // The cells follow the filter rather than the full catalogue.
+            List<String> filtered = names(adapter);
+            assertEquals("Thick Prints", text(adapter.getView(1, null, grid), R.id.textview_product_name));
+            assertEquals(filtered.get(0), text(adapter.getView(0, null, grid), R.id.textview_product_name));
+            assertTrue(catalog.containsAll(filtered));
             adapter.resetFilter();
-            // Resetting brings back all six products. Filtering again shows the filter can be
-            // applied more than once.
+            // Resetting brings back all six products in their original order, and the first cell
+            // shows the first product again. Filtering again shows the filter can be applied more
+            // than once and picks the same products.
             assertEquals(6, adapter.getCount());
+            assertEquals(catalog, names(adapter));
+            assertEquals("Phone Cases", text(adapter.getView(0, null, grid), R.id.textview_product_name));
             adapter.filterByCategory(2);
-            assertTrue(adapter.getCount() == 2);
+            assertEquals(2, adapter.getCount());
+            assertEquals(filtered, names(adapter));
         }
     }
 }
